The ingredients tab's setup code repeats itself and is getting hard to follow. The header labels each repeat the same find-view, set-text, set-typeface steps. The serving-icon choice is a four-branch chain that reads the same cursor column up to three times. The food-ID lookup, with its quiet fallback to the widget food, sits inline in onCreateView. I'd like this tidied so each piece of logic exists once and reads plainly. What the tab shows, which food it picks, which icon appears for each picture type, and what tapping does must all stay exactly as they are.

Today onCreateView does three jobs in one body. It inflates the layout, works out which food to show, then hands that ID to Initialize and fillFood. Working out the ID takes about fifteen lines. It starts foodID at 0 and reads the activity intent's extras. It checks for a food_ID key inside a try with an empty catch, which exists only so that null extras (which make containsKey throw) leave foodID at 0. It then falls back to Hi.GetWidgetFoodID() when the result is not positive. That is a self-contained rule with its own comment explaining the empty catch, yet it is spread through the view-building method. So anyone reading onCreateView has to step over it to see the actual flow.

Initialize has two kinds of repetition. The title and the count label are each set up with the same three steps: cast the result of view.findViewById to TextView, call setText with a cursor string, and call setTypeface with Hi.TypeFace_Yekan. Each gets its own local variable that is never used again. Then the serving icon is chosen by an if / else-if / else chain that calls c.getInt(nafar_index) once per comparison. Value 1 gives pictype1, 2 gives pictype2, 3 gives pictype3, and anything else falls into the else, which also gives pictype1. So the first branch and the final else do the same thing. The chain reads the cursor up to three times for one value and hides the fact that only two of the four branches differ from the default.

My plan is to pull each of these three ideas into a small private method in this class and leave the call sites as one-liners. The first method resolves the food ID. I will move the existing logic into it unchanged: same initial 0, same try with the empty catch and its comment, same `foodID <= 0` fallback. It returns the value, and onCreateView keeps its "Get ID" comment over a single assignment. The second method sets a label: it takes a view ID and a string, finds the TextView, sets the text and applies the Yekan typeface. The third method maps a picture type to a drawable ID with a switch. Case 2 returns pictype2, case 3 returns pictype3, and case 1 shares the default branch, which returns pictype1.

I also considered adding a helper for the two click handlers, since both build an Intent from Hi.hiContext and a target activity class and then call startActivity. Each does it in one line, and the ingredient handler also adds two extras. A helper would save almost nothing and would split the one place where the extras are attached. So I leave both handlers as they are. The cursor loop in fillFood is also left alone. It is not duplicated anywhere, and its numbering of models from 1 plus the trailing id-0 item are behaviour the adapter probably depends on.

Another option for the icon is a lookup array indexed by picture type. That needs bounds checks for 0, negative values and anything above 3, which brings back the same branching in a less readable form. A switch with the default carrying the fallback states the rule directly. I fold `case 1` into the default so it is visible that type 1 and unknown types mean the same icon, instead of hiding it.

The helpers go where they cause the least churn. The ID resolver goes just after the field declarations, near onCreateView, its only caller. The label setter and the icon mapper go at the end of the class after Initialize. Initialize is then the last method with real flow, and the small pieces it uses follow it. All three are private, so nothing outside the class can depend on them. The public surface stays the same: the no-argument constructor that the pager activity uses when it returns `new Tab2Fragment()`, and the onCreateView override.

In Initialize, the ImageView lookup for tab2_img_nafar currently sits above the label code, far from where it is used. I move it down next to the icon assignment. Finding one view before or after another has no effect, since findViewById only reads the inflated hierarchy. The cursor read stays before `c.close()`, which remains the last statement with its comment that it is closed only after the header views are filled. The icon call now reads c.getInt(nafar_index) exactly once. It reads the same current row as before, so the value is the same.

Comments need care. The note in onCreateView about null extras and the empty catch moves with the code into the resolver, word for word, because it still describes that code exactly. The "food_count is shown as stored, as text" comment stays next to the count label call, since the value passed is still `c.getString(info_index)`. The comment about sharing Tab1Fragment's icon mapping and falling back to pictype1 moves into the mapper's doc comment. There it describes the switch, which implements the same mapping. The class header comment still holds: the ID is resolved intent-extra first with the widget fallback, Initialize still binds the list and fills the header, and fillFood still runs after it.

Two inputs show the ID behaviour is unchanged. If the activity was started with no extras, getExtras() returns null and containsKey throws. Today the catch leaves foodID at 0, and `0 <= 0` sends it to Hi.GetWidgetFoodID(). In the resolver the same throw lands in the same empty catch, and the same fallback applies. If the extras hold food_ID set to -3, the current code stores -3, sees `-3 <= 0`, and replaces it with the widget food. The resolver does the same and returns the widget food's ID, which onCreateView passes to both Initialize and fillFood as before.

For the icon, consider a food row with food_picType 2. Today the first comparison fails, the second calls getInt again, sees 2 and sets pictype2. With the new code, getInt returns 2 once, the switch hits case 2, and setImageResource receives pictype2. For food_picType 0, or something like 7, the current chain fails all three tests and the else sets pictype1. The switch falls to default and returns pictype1. For 1, the old first branch and the new shared default both give pictype1. All four cases come out the same.

For the labels, the title gets `c.getString(name_index)` and the count gets `c.getString(info_index)`, each with Hi.TypeFace_Yekan. The only difference is that no local TextView variables are left behind. They were not used after being set, so nothing else in Initialize refers to them. The view field is assigned in onCreateView before Initialize runs, so the label setter's use of it is safe in the same way the old inline lookups were.

Edge cases are the ones the code already has, and I keep them as they are. If container is null, onCreateView still returns null before reaching the resolver, so no intent is read and no query runs. If the food row is missing, moveToFirst fails and the cursor reads misbehave just as before. The task is to restructure, not to change that. getActivity() is called inside the resolver at the same point in the lifecycle as before, during onCreateView.

A test should pin down the mapping and the resolution rule separately, which the helpers make easier. For the mapper, picture types 1, 2, 3, 0 and a negative value should give pictype1, pictype2, pictype3, pictype1 and pictype1. For the resolver, an activity started with food_ID 5 should give 5. With food_ID 0, with no key at all, and with no extras at all, it should give whatever GetWidgetFoodID returns. At the UI level, a fragment shown for a known food should still display its name and count in the Yekan typeface, the right serving icon, and one more list row than the food has ingredients.

@@ -32,18 +32,12 @@
 
     RecyclerView list_ingredient;
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no container no view is built and no query runs.
-        if (container == null) {
-            return null;
-        }
-        //Get Views
-        view = inflater.inflate(R.layout.tab_frag2_layout,
-                container, false);
-
+    /**
+     * Resolves the food to show: the food_ID intent extra first, the widget food when that is
+     * missing or not positive.
+     */
+    private int resolveFoodID() {
         int foodID = 0;
-        //Get ID
         Bundle extras = getActivity().getIntent().getExtras();
         // Null extras make containsKey throw; the empty catch leaves foodID at 0, which then falls
         // back to the widget food.
@@ -56,6 +50,21 @@
         if (foodID <= 0) {
             foodID = Hi.GetWidgetFoodID();
         }
+        return foodID;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // With no container no view is built and no query runs.
+        if (container == null) {
+            return null;
+        }
+        //Get Views
+        view = inflater.inflate(R.layout.tab_frag2_layout,
+                container, false);
+
+        //Get ID
+        int foodID = resolveFoodID();
         Initialize(foodID);
 
         //fill food details
@@ -123,18 +132,10 @@
         int info_index = c.getColumnIndex("food_count");
         int nafar_index = c.getColumnIndex("food_picType");
 
-        ImageView nafar = (ImageView) view.findViewById(R.id.tab2_img_nafar);
-
         //set texts
-        TextView title = (TextView) view.findViewById(R.id.tab2_lbl_title);
-        title.setText(c.getString(name_index));
-        title.setTypeface(Hi.TypeFace_Yekan);
-
-        //set texts
-        TextView info = (TextView) view.findViewById(R.id.tab2_lbl_count);
+        setLabel(R.id.tab2_lbl_title, c.getString(name_index));
         // food_count is shown as stored, as text.
-        info.setText(c.getString(info_index));
-        info.setTypeface(Hi.TypeFace_Yekan);
+        setLabel(R.id.tab2_lbl_count, c.getString(info_index));
 
         ImageButton unit_btn = (ImageButton) view.findViewById(R.id.btn_unit);
         unit_btn.setOnClickListener(new View.OnClickListener() {
@@ -145,18 +146,34 @@
             }
         });
 
-        // Uses the same icon mapping as Tab1Fragment: types 1 to 3 have their own icon, and any
-        // other value uses pictype1.
-        if (c.getInt(nafar_index) == 1) {
-            nafar.setImageResource(R.drawable.pictype1);
-        } else if (c.getInt(nafar_index) == 2) {
-            nafar.setImageResource(R.drawable.pictype2);
-        } else if (c.getInt(nafar_index) == 3) {
-            nafar.setImageResource(R.drawable.pictype3);
-        } else {
-            nafar.setImageResource(R.drawable.pictype1);
-        }
+        ImageView nafar = (ImageView) view.findViewById(R.id.tab2_img_nafar);
+        nafar.setImageResource(pictureTypeIcon(c.getInt(nafar_index)));
         // Closed only after the header views have been filled from it.
         c.close();
     }
+
+    /**
+     * Sets a header label's text in the Yekan typeface.
+     */
+    private void setLabel(int viewId, String text) {
+        TextView label = (TextView) view.findViewById(viewId);
+        label.setText(text);
+        label.setTypeface(Hi.TypeFace_Yekan);
+    }
+
+    /**
+     * Maps food_picType to its serving icon. Uses the same icon mapping as Tab1Fragment: types 1
+     * to 3 have their own icon, and any other value uses pictype1.
+     */
+    private int pictureTypeIcon(int picType) {
+        switch (picType) {
+            case 2:
+                return R.drawable.pictype2;
+            case 3:
+                return R.drawable.pictype3;
+            case 1:
+            default:
+                return R.drawable.pictype1;
+        }
+    }
 }
